The AI video history tests take a toast as proof that the screen did the right thing. After a pull to refresh, only the success message is checked, so a list that stays stale, grows duplicate rows or never goes back to the first page still passes. A tap on a task that cannot play is judged by its message alone, even if the player opens as well. Please make these tests check what the user ends up with: the refreshed list, paging afterwards, rows the server no longer has, and no player for unplayable tasks.

The refresh part of the paging test ends with a swipe down and one wait, for the latest toast to read "刷新成功". Nothing after that looks at the list. The toast tells me the activity believes it refreshed. It does not tell me that the rows on screen came from the server again, which is the only reason a user pulls the list down.

Take the state just before the swipe: twelve tasks loaded, currentPage at 2. Suppose the activity fetches page 1 and appends it to what it has. The list then holds 22 rows with ten repeated, the toast appears, and the present lines pass. Suppose instead it shows the toast and leaves the twelve rows alone: that passes too. The test cannot tell a good refresh from either of these.

The server content also never changes between loading and refreshing, so even a look at the rows would prove little. I want something that only a reload can bring in, which means making one more task after both pages are loaded. The setup grants 120 points for twelve tasks, which suggests ten points each, so a thirteenth task probably needs ten more. I raise the grant to 130 and put the request in a small local function, create, so that the early tasks and the late one are made in the same way.

With thirteen tasks on the server and ten per page, a correct refresh gives exactly ten rows, currentPage 1 and hasMore set. Ten is a useful number here because the list held twelve before, so the wait cannot be met by the old state. An appending refresh sits at 22 and never gets there; one that ignores the answer sits at 12. Both now fail where they passed before.

I scroll to index 0 before looking for task12. A lazy list may hold its position on the row that was first before new data arrived, and then the new row sits just above the visible part. Demanding that it be on screen at once would test scroll anchoring, which is not the point. Scrolling first keeps the check about the data.

Paging after the refresh deserves its own check. If the refresh replaces the rows but leaves the page counter at 2, the next load asks for the wrong page and the user silently loses tasks. Scrolling to index 9 again has to bring the list to 13 rows with currentPage back at 2. This repeats the step that loads page 2 the first time, so it rests on behaviour the test already relies on.

Row counts alone still leave a hole: twelve rows could be ten tasks with two of them repeated. So checkRows goes through the list and looks for each task by its text, from the newest down to task0. With twelve tasks it looks for task11 at row 0 and task0 at row 11; with thirteen it starts at task12. It uses compose.shows, which probably matches the whole text. If it matches parts, task1 could be satisfied by task10, and that still has to be checked. Neighbouring rows are visible together, so this pins presence and rough order and not an exact index, which is enough next to the count.

I considered comparing the entries of videoHistoryList directly instead of scrolling. That would tie the test to the property names of VideoHistoryBean and to how it defines equality, and the helper that builds one passes everything by position. Looking for the text on screen avoids both and stays close to what the user sees.

Refreshing to a shorter list is the other direction, and the thirteen tasks do not cover it. A third test logs in a fresh user, waits for the empty state, then sets screenState to hold one failed task that the server knows nothing about. After the swipe the list must be empty and "暂无视频记录" must show again. An implementation that merges, or that ignores an empty answer, keeps "video failed" on screen and times out. I wait for the row to show before swiping, so the gesture surely lands on the list and not on the empty state.

The loop over unplayable statuses has the same weakness in another form. After tapping "video queued" it compares the latest toast with the expected text and moves on. If the activity showed that toast and also started AiVideoPlayerActivity, the loop would stay green. The stray intent would only surface later, when the test takes the next started activity for "video succeeded", and the failure would then point at the wrong task. Asking for no started activity inside the loop names the guilty status on the spot.

That check does not disturb the rest of the test. nextStartedActivity takes an intent off the queue, but when the result is null there was nothing to take, so the intent from the "video succeeded" tap is still the first one read afterwards. The four statuses and their texts stay as they are, including "completed" with its empty url, which answers "视频地址无效".

Two comments need to follow. The file header says that the second test sets screenState, and now the third does as well. The comment on task speaks of the five tasks, while the helper also serves the single row in the new test, so it should talk about tasks made there in general. The toast wait for the refresh stays, since the message is part of the behaviour; it just stops being the only evidence. Whether the activity already meets all of this can only be told by running the tests, but each expectation follows from the page size, the task count and what a refresh is for.

@@ -2,7 +2,7 @@
  * Tests the AI video history screen: its empty state, loading by page and pull to refresh over
  * tasks created on the Backend server. It then checks what a tap does for each task status, and
  * the player screen that a finished video opens. The lists are read through the activity's
- * screenState, which the second test sets directly to put chosen tasks on screen.
+ * screenState, which the second and third tests set directly to put chosen tasks on screen.
  */
 package com.evteno.yanpp.ui.activity.ai
 
@@ -27,6 +27,7 @@
 import com.evteno.yanpp.waitFor
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,10 +67,12 @@
         assertTrue(empty.isFinishing)
 
         val token = login("13800000112")
-        Backend.server.addPoints("13800000112", 120)
+        // The points cover the twelve tasks made first and the one made before the refresh.
+        Backend.server.addPoints("13800000112", 130)
+        fun create(n: Int) = post("/api/video/textToVideo", "text=task$n&ratio=16:9&resolution=480p&duration=5", token)
         // Twelve tasks at 10 per page give a first page of 10 with hasMore set and a second page
         // of 2. So currentPage ends at 2, and the end-of-list text shows.
-        repeat(12) { post("/api/video/textToVideo", "text=task$it&ratio=16:9&resolution=480p&duration=5", token) }
+        repeat(12) { create(it) }
         val history = history()
         waitFor("page 1") { history.screenState.videoHistoryList.size == 10 && compose.shows("task11") }
         assertTrue(history.screenState.hasMore)
@@ -81,14 +84,45 @@
         waitFor("the end") { compose.shows("没有更多数据了") }
         assertEquals(2, history.screenState.currentPage)
 
-        // Swiping down from the top refreshes, and the only sign of success checked is the toast.
+        // The count would also fit a second page that repeats tasks of the first, so each task is
+        // looked for.
+        checkRows(11)
+
+        // Swiping down from the top refreshes. The task made just before it is not in the loaded
+        // list, so only a real reload can bring it in.
+        create(12)
         compose.onNode(hasScrollAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
         waitFor("refreshed") { ShadowToast.getTextOfLatestToast() == "刷新成功" }
+        // Page 1 replaces the twelve rows. Appending it would give 22.
+        waitFor("page 1 in place of the old rows") { history.screenState.videoHistoryList.size == 10 }
+        assertEquals(1, history.screenState.currentPage)
+        assertTrue(history.screenState.hasMore)
+        // The list may keep its place on the row that was first before, so it is scrolled to the top.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        waitFor("the new task") { compose.shows("task12") }
+
+        // Paging starts over after the refresh: page 2 now holds the other 3 of the 13 tasks.
+        compose.onNode(hasScrollAction()).performScrollToIndex(9)
+        waitFor("page 2 after the refresh") { history.screenState.videoHistoryList.size == 13 }
+        assertEquals(2, history.screenState.currentPage)
+        checkRows(12)
     }
 
     /**
-     * The title is "video <status>" and both status fields hold the given status, so the five
-     * tasks differ only in status and url.
+     * Scrolls through the list, newest task first, and checks that every task from
+     * task<newest> down to task0 comes on screen when its row is reached.
+     */
+    private fun checkRows(newest: Int) {
+        for (row in 0..newest) {
+            val title = "task${newest - row}"
+            compose.onNode(hasScrollAction()).performScrollToIndex(row)
+            waitFor("$title at row $row") { compose.shows(title) }
+        }
+    }
+
+    /**
+     * The title is "video <status>" and both status fields hold the given status, so tasks made
+     * here differ only in status and url.
      */
     private fun task(status: String, url: String?) = AppApi.GetVideoCreateLogApi.VideoHistoryBean(1, "t-$status", 1,
         "text_video", url, status, "video $status", 10, null, "16:9", "m", "480p", 5, 24, 0, 0, 0, 0, null,
@@ -113,6 +147,8 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("video $status"))
             compose.onNodeWithText("video $status").performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The toast must come instead of the player, not along with it.
+            assertNull("started by a tap on video $status", shadowOf(history).nextStartedActivity)
         }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("video succeeded"))
         compose.onNodeWithText("video succeeded").performClick()
@@ -128,4 +164,20 @@
         player.findViewById<TitleBar>(R.id.title_bar).leftView.performClick()
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun aRefreshDropsATaskTheServerDoesNotHave() {
+        login("13800000114")
+        val history = history()
+        waitFor("the empty state") { compose.shows("暂无视频记录") }
+        // The server has no tasks for this user, so the one put on screen here must go away with
+        // the refresh and leave the empty state.
+        history.screenState = history.screenState.copy(hasMore = false,
+            videoHistoryList = listOf(task("failed", null)))
+        waitFor("the chosen task") { compose.shows("video failed") }
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        waitFor("the empty state again") {
+            history.screenState.videoHistoryList.isEmpty() && compose.shows("暂无视频记录")
+        }
+    }
 }
